The start button's tap handler on the re-identification questions screen is harder to follow than the decision it makes. It looks up the host's view model separately in each branch, and it tests the required answers in a roundabout way. Please simplify it so that the choice between the visit branch and sending the switches reads plainly. What a tap does must stay exactly the same.

The listener on btnReIdentificationStart makes one decision: if any id in requiredIds is answered true in switchParams, it calls showVisitBranch, otherwise it passes switchParams to sendSwitches. The present code hides that in two ways. It builds a filtered map called anyChosenSwitchId, which holds map entries rather than an id, and then tests isNotEmpty before any. The first test is redundant, because any on an empty map is already false. It also repeats the activityHost null check, the cast to ReIdentificationActivity and the reIdentificationViewModel access in both branches, so a change to how the host is reached has to be made twice.

I want the host and its view model resolved once, followed by a single if with one call in each branch. The condition can be asked directly of the ids: requiredIds.any { switchParams[it] == true }. A map lookup returns null for an id that has no answer, and null == true is false, so an unanswered required id counts as not chosen, just as it does when the filter leaves it out. No intermediate map is needed.

I move this into a private submitAnswers function rather than flattening it inside the lambda. The reason is the null host. An early exit from the lambda itself would skip the postDelayed call that re-enables the button, and the button would stay disabled after a tap without a host. In a separate function, activityHost ?: return leaves only submitAnswers, and the listener still goes on to schedule enableClick after ANIMATION_DURATION, which is 400 ms. Wrapping the whole if in one activityHost?.let would also be safe, but it keeps an extra level of nesting around a short decision.

Take switchParams {a=true, b=false} with requiredIds [b]. At present the filter leaves {b=false}, any is false, and sendSwitches gets the full map including a=true. With the new condition, switchParams["b"] is false, so sendSwitches gets the same map. If b is true instead, the filter leaves {b=true} and showVisitBranch is called; the lookup gives true and leads to the same call. With requiredIds empty, both forms are false and the switches are sent. The comment that explains the first example is worth keeping beside the new condition, reworded because nothing is filtered any more.

ReIdentificationActivity creates this fragment and configures it in an apply block, so the properties it may set there keep their names and types. Both collections are still read at tap time, which matters if they are filled in after the view is created. A test should pin down four taps: a required id answered true, a required id answered false beside an optional true one, a required id missing from the map, and a null activityHost. The last should call neither view model method and still leave the button clickable after the delay.

@@ -54,23 +54,7 @@
 
         binding.btnReIdentificationStart.setOnClickListener { v ->
             ViewUtils.disableClick(v)
-            // Only required entries are kept. For example, switchParams {a=true, b=false} with
-            // requiredIds [b] leaves {b=false}; no value is true, so sendSwitches gets the full
-            // map including a=true.
-            val anyChosenSwitchId = switchParams.filter { it.key in requiredIds }
-            if (anyChosenSwitchId.isNotEmpty() && anyChosenSwitchId.any { it.value }) {
-                activityHost?.let { host ->
-                    (host.activity as ReIdentificationActivity)
-                        .reIdentificationViewModel
-                        .showVisitBranch()
-                }
-            } else {
-                activityHost?.let { host ->
-                    val reIdentificationViewModel = (host.activity as ReIdentificationActivity)
-                        .reIdentificationViewModel
-                    reIdentificationViewModel.sendSwitches(switchParams)
-                }
-            }
+            submitAnswers()
             // The button becomes clickable again 400 ms after the tap, whichever branch ran.
             v.postDelayed({ ViewUtils.enableClick(v) }, ANIMATION_DURATION)
         }
@@ -90,6 +74,20 @@
         }
     }
 
+    private fun submitAnswers() {
+        val host = activityHost ?: return
+        val reIdentificationViewModel = (host.activity as ReIdentificationActivity)
+            .reIdentificationViewModel
+        // Only answers to required ids count. For example, switchParams {a=true, b=false} with
+        // requiredIds [b] has no required true answer, so sendSwitches gets the full map
+        // including a=true.
+        if (requiredIds.any { switchParams[it] == true }) {
+            reIdentificationViewModel.showVisitBranch()
+        } else {
+            reIdentificationViewModel.sendSwitches(switchParams)
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 400L
     }
